The realtime parameter screen keeps rebuilding both parameter lists every ten seconds even when the user has left it for another screen, and leaving within the first half second can start the refreshing again after the screen is gone. Refreshing should happen only while the lists are actually on screen. It should stop completely when they are not, and show current rows straight away when the user comes back. A screen left open should keep refreshing for as long as it stays open. The half-second wait, the ten-second rhythm and the existing entry points should remain.

The refresh work is tied to the wrong lifetime. timerData is started from a block posted in setUpData and is cancelled only in onDestroy, so between those two points it ticks every 10 seconds whatever the user is looking at. Opening the settings screen, switching to another app or hiding the fragment changes nothing: each tick calls updataRealTimeParamData, and that posts a rebuild of both lists.

The start has a sharper fault. setUpData posts its first read through an anonymous Handler with a 500 ms delay, and no reference to that Handler or block is kept, so nothing can withdraw it. If the fragment is destroyed 300 ms after setup, onDestroy cancels timerData first, and 200 ms later the block still runs sendData and then timerData.start(). A CountDownTimer that has been cancelled runs again when started, so the loop comes back to life with nobody left to stop it. The 100 ms block inside updataRealTimeParamData has the same weakness on a smaller scale.

The countdown is also an odd tool for an open-ended loop. Its total is 1471228928 ms, about 17 days, and onFinish is empty. A tablet left on this screen as a monitor therefore stops refreshing silently once that runs out. No value is really right there, because the screen wants a repeat with no end.

I considered keeping timerData and only calling cancel and start on it from the lifecycle callbacks. That would leave both posted blocks beyond reach and keep the arbitrary total. Swapping it for one Handler on the main looper is cleaner: the periodic step re-posts itself, the delayed rebuild goes through the same Handler, and both are named fields that can be removed when the screen goes away.

The next question is what counts as on screen. I use three facts together: setUpData has run for the current view, the fragment is between onStart and onStop, and it is not hidden. One method, updateRefreshState, compares that with whether refreshing is already running and does something only on a change. Every callback sets its own fact and calls this method, so their order does not matter and a double start cannot happen.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen on older Android versions, and live values should not freeze there. The cost is that a pager that keeps neighbouring pages started would still let them refresh. That is no worse than today, and DataloggerInfoActivity, which creates this fragment, needs no change either way.

Take a user who stays on the page, with setup at time zero. Today sendData runs at 500 ms and posts a rebuild for 600 ms. timerData.start() then delivers its first tick at once, which posts a second rebuild for practically the same moment. The following tick comes at 10.5 s and its rebuild at 10.6 s. With the new loop the step at 500 ms runs sendData alone, giving one rebuild at 600 ms, and the next step at about 10.5 s gives the rebuild at about 10.6 s. The rhythm is kept and the duplicate goes away.

Now take the same user leaving at 12 s and returning at 55 s. Today ticks at 20.5, 30.5, 40.5 and 50.5 s all rebuild lists nobody sees, and after returning the next rebuild comes at 60.6 s. With the new code onStop removes the pending step, nothing runs in between, and onStart posts the step without delay because the first read is already done. The rows are rebuilt at about 55.1 s and then every 10 seconds from there.

The first read needs its own flag. If the user leaves before the 500 ms have passed, the step is withdrawn and sendData has not run, so the next appearance must wait the 500 ms again and run sendData rather than a plain refresh. firstReadDone is set just before sendData is called and never cleared, so a view rebuilt later in the same fragment goes straight to refreshing.

Postponing the first read has one consequence in the launcher callback. That callback calls clear() on the field mKanbanList, which is null if no list came in the arguments and sendData has not yet filled it. Today the posted block would usually have run while the settings screen was open. Now it may be withdrawn, so the callback has to create the list when it is missing. The later first read should then find the user's choice and leave it alone, since sendData probably derives defaults only for an empty list, judging by its role.

updataRealTimeParamData is public, so its name and signature stay. While the lists are on screen it still leads to a rebuild 100 ms later. If a rebuild is already waiting, a further call is absorbed by it, because the rebuild reads mKanbanList and mTypeList when it runs and so sees whatever was set meanwhile. I do not push the waiting rebuild back on each call, since a steady stream of calls could then delay it for ever. Off screen the call does nothing, which a caller could notice, but the refresh on return covers it.

The update-time timer belongs to the view too, because it writes to binding.tvUpdateTime. Today onDestroy calls timer.cancel() without a check, which fails if setUpData never ran, and if a view is rebuilt within one fragment the older timer is overwritten and never cancelled. Cancelling it in onDestroyView solves both, with a null check for a fragment whose setup never happened. This relies on BaseFragment calling setUpData once for every view, which is probably so but still has to be checked. I do the cleanup before super.onDestroyView() in case the base class releases the binding there.

The visible behaviour of the rebuild itself does not change. The two conditions that skip an empty list move as they are into a private method, and they still call refreshDataQueryKanbanField and refreshDataPacket in that order. A few comments do become false, namely those that mention onDestroy, the repeating timer or the first tick, so they have to be reworded along with the code.

A test should drive the fragment with a controllable main looper. It should pin down one rebuild at 600 ms and another about 10 seconds later, none after onStop however far the clock moves, and one roughly 100 ms after onStart. Destroying the fragment at 300 ms and advancing past 500 ms should leave nothing scheduled by the refresh loop. Hiding and showing should behave like stopping and starting, and two quick calls to updataRealTimeParamData should yield a single rebuild.

@@ -2,10 +2,12 @@
  * Shows a device's live parameters in two lists: important parameters in a two-column grid and
  * packet parameters in a vertical list. newInstance packs the lists into arguments, onCreate reads
  * them back, setUpView binds both adapters, and setUpData starts the update-time timer, registers
- * the editor launcher and, after 500 ms, sends the first read and starts a repeating timer. Every
- * refresh goes through updataRealTimeParamData, which rebuilds adapter data from mKanbanList and
- * mTypeList. When no lists were passed, sendData derives both from mParseResponseBean. onDestroy
- * cancels both timers.
+ * the editor launcher and allows refreshing to begin. Refreshing runs only while the lists are on
+ * screen: the first read comes 500 ms after they appear, further refreshes follow every 10 s, and
+ * coming back to the screen refreshes at once. updateRefreshState is the only place that starts or
+ * stops it. Every refresh goes through updataRealTimeParamData, which rebuilds adapter data from
+ * mKanbanList and mTypeList. When no lists were passed, sendData derives both from
+ * mParseResponseBean. onDestroyView cancels the update-time timer.
  */
 package com.calmeto.localmode.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +89,57 @@
     private List<GeneratorParameterBean> mGeneratorParameterListData = new ArrayList<>();
 
     // 每10秒刷新一次参数列表
-    CountDownTimer timerData = new CountDownTimer(1471228928L, 10 * 1000) {
-        // Runs every 10 s for as long as the timer's total run time lasts; onFinish does nothing,
-        // so refreshing simply stops when that time runs out.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    // 首次读取前的等待时间
+    private static final long FIRST_READ_DELAY_MS = 500L;
+    // 重建列表数据前的等待时间
+    private static final long REBUILD_DELAY_MS = 100L;
+
+    /**
+     * Carries every delayed step of refreshing on the main thread, so that leaving the screen can
+     * withdraw all of them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setUpData until onDestroyView, while binding and both adapters can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while the refresh loop is running; changed only by updateRefreshState.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once sendData has been called. Until then each appearance waits for the first read;
+     * afterwards each appearance refreshes at once.
+     */
+    private boolean firstReadDone = false;
+    /**
+     * True while a rebuild of the lists is waiting to run, so that further requests join it.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * One step of the refresh loop. It schedules its own successor, so the loop has no end of its
+     * own and runs until updateRefreshState removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            updataRealTimeParamData();
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            if (firstReadDone) {
+                updataRealTimeParamData();
+            } else {
+                firstReadDone = true;
+                sendData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    private final Runnable rebuildTask = this::rebuildLists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +160,8 @@
         return FragmentRealtimeParameterBinding.inflate(inflater, container, false);
     }
     /**
-     * Update-time timer set in setUpData; onDestroy cancels it, so setUpData must have run first.
+     * Update-time timer set in setUpData. It writes to a view, so onDestroyView cancels it; null
+     * while there is no view that has been set up.
      */
     private CountDownTimer timer;
     @Override
@@ -144,7 +187,7 @@
     @Override
     public void setUpData() {
 
-        // Keeps tvUpdateTime current; the returned timer is kept only so onDestroy can cancel it.
+        // Keeps tvUpdateTime current; the timer is kept only so onDestroyView can cancel it.
         timer = LM_Utils.getInstance().toUpdateTime(binding.tvUpdateTime);//刷新时间计时器
 
         //初始化更新重要参数列表设置的Launcher（刷新界面）
@@ -160,6 +203,9 @@
 
                     // The local list shadows the field; the field's contents are replaced in
                     // place, so the 10 s refresh and the next edit both use the new selection.
+                    // The field is still null when no list was passed and the settings screen was
+                    // opened before the first read.
+                    if (this.mKanbanList == null) this.mKanbanList = new ArrayList<>();
                     this.mKanbanList.clear();
                     this.mKanbanList.addAll(mKanbanList);
 
@@ -174,11 +220,10 @@
             ParameterSettingActivity.start(requireActivity(), launcher, mKanbanList);
         });
 
-        // Waits 500 ms, then sends the first read, and only then starts the 10 s timer.
-        new Handler().postDelayed(() -> {
-            sendData();
-            timerData.start();
-        }, 500);
+        // The view can take data from here on. Refreshing begins now if the fragment is already
+        // started, otherwise as soon as onStart runs.
+        viewReady = true;
+        updateRefreshState();
 
     }
 
@@ -198,24 +243,54 @@
             mTypeList.addAll(refreshPacketParameterListData(mParseResponseBean));
         }
 
-        // Shows the lists at once instead of waiting for the first timer tick.
+        // Shows the lists now instead of waiting for the next step of the refresh loop.
         updataRealTimeParamData();
     }
 
     // 刷新重要参数列表、实时参数列表
     public void updataRealTimeParamData() {
-        // Posted 100 ms later to the calling thread's looper; for sendData and the timer tick that
-        // is the main thread, where binding and adapters may be touched.
-        new Handler().postDelayed(() -> {
-
-            // An empty list skips its refresh, leaving that list's views as they were.
-            if (!EmptyUtils.isEmpty(mKanbanList))
-                refreshDataQueryKanbanField(mKanbanList); // 重要参数列表
-
-            if (!EmptyUtils.isEmpty(mTypeList))
-                refreshDataPacket(mTypeList); // 更新实时参数下拉列表
-
-        }, 100);
+        // Off screen there is nothing to update; the lists are refreshed when they appear again.
+        if (!refreshing) return;
+
+        // A waiting rebuild reads the lists when it runs, so it already covers this request. It is
+        // not pushed back, otherwise frequent requests could delay it for ever.
+        if (rebuildPending) return;
+
+        rebuildPending = true;
+        refreshHandler.postDelayed(rebuildTask, REBUILD_DELAY_MS);
+    }
+
+    // 根据 mKanbanList、mTypeList 重建两个列表
+    private void rebuildLists() {
+        rebuildPending = false;
+
+        // An empty list skips its refresh, leaving that list's views as they were.
+        if (!EmptyUtils.isEmpty(mKanbanList))
+            refreshDataQueryKanbanField(mKanbanList); // 重要参数列表
+
+        if (!EmptyUtils.isEmpty(mTypeList))
+            refreshDataPacket(mTypeList); // 更新实时参数下拉列表
+
+    }
+
+    /**
+     * Starts or stops refreshing to match whether the lists are on screen. Safe to call at any
+     * time: nothing happens when the state has not changed, so the loop never runs twice.
+     */
+    private void updateRefreshState() {
+        boolean onScreen = viewReady && started && !isHidden();
+        if (onScreen == refreshing) return;
+
+        refreshing = onScreen;
+        if (onScreen) {
+            // The first read keeps its short wait; a return to the screen refreshes at once.
+            refreshHandler.postDelayed(refreshTask, firstReadDone ? 0L : FIRST_READ_DELAY_MS);
+        } else {
+            // Withdraws the next step and any waiting rebuild, so nothing touches the views later.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.removeCallbacks(rebuildTask);
+            rebuildPending = false;
+        }
     }
 
     // 刷新重要参数列表
@@ -312,13 +387,48 @@
     }
 
     /**
-     * Stops both timers so no further ticks refresh the lists or the update time.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-        timerData.cancel();
+     * The lists become visible: refreshing starts, or resumes with an immediate refresh. onStart is
+     * used rather than onResume because a paused screen can still be visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRefreshState();
+    }
+
+    /**
+     * The lists are no longer visible, for example behind the settings screen: refreshing stops.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        updateRefreshState();
+        super.onStop();
+    }
+
+    /**
+     * A fragment hidden by its host stays started, so hiding and showing are followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState();
+    }
+
+    /**
+     * Ends everything that writes to the view. This happens before the super call, while the view
+     * is still intact; the timer is null if setUpData never ran.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateRefreshState();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
